Child-page view and click events only say which child page was opened under which parent. They do not say where that child sat among its siblings. That leaves no way to tell whether people mostly open the first card under a day's page or scroll down to later ones. The step event already records its position as a one-based label.

Callers that know the child's zero-based position should be able to pass it and have it recorded in the same way. Existing calls without a position must keep producing exactly the events they produce today.

Today the two child-page methods, logChildPageView and logChildPageClick, build an AnalyticsEvent from the parent's language and day number and the child's id, then track it. The view event takes its subCategory from the child's type through AnalyticsSyncHelper.toSyncAction. The click event uses a fixed subCategory 6 and action 5. Neither ever sets a secondary label, so two clicks on different children of the same parent differ only by the child id. The id names the child, but it does not say whether that child was shown first or fifth. Nothing in the tracked event carries that position.

The file already has a convention for positions. logPageStep takes a zero-based index and calls setSecondaryLabel with index + 1 + "", so index 4 becomes the label "5". A comment there explains that the addition happens before the string concatenation. The obvious place for a child's position is that same secondary label, in the same one-based form. That way whoever reads the data sees one convention for "where in a sequence" across step and child events.

I do not want to change the signatures of the existing methods. TodayContentPresenter calls logChildPageView(currentPage, page, getContext()) and logChildPageClick(currentPage, ideaPage, getContext()), and those calls must compile and produce the same events. So each method gets an overload that takes an int index between the child page and the Context. That matches the parameter order logPageStep already uses. The three-argument forms become thin delegates that pass a private sentinel, NO_POSITION, set to -1. All the checks and event building live in the four-argument overloads, so the null-parent error, the validity checks and the constructor arguments exist only once per event type.

I considered an Integer parameter with null meaning "unknown". An int with a negative sentinel fits better. logPageStep already takes a plain int. A boxed parameter would also make a literal null argument awkward to read at call sites. With a negative index meaning "no label", the sentinel needs no public exposure. A caller that does not know the position can keep calling the old form, and a caller that somehow computes -1 gets the same unlabelled event.

The label is applied by a small private helper, setPositionLabel(AnalyticsEvent, int). It returns without touching the event when the index is negative, and otherwise sets the secondary label. The call goes right before the track call in each overload, after the event is fully built and after every early return. A null or invalid page therefore still produces nothing at all, and a null parent still logs "Error, parentPage is null on logging" and returns. Because the delegate passes straight through, that error is logged once, not twice.

For the label text itself I pull the index + 1 + "" expression into toPositionLabel(int). logPageStep and the new helper both call it. The existing comment about left-to-right evaluation moves with the expression onto that method's javadoc. It only explains that expression, and leaving it in logPageStep would be describing code that is no longer there. logPageStep keeps its current behaviour exactly, including for negative input. It calls toPositionLabel directly and not setPositionLabel, so an index of -1 still yields the label "0" as it does now. Adding the negative-index guard to steps would quietly change an existing event, and nobody asked for that.

Here is a concrete case. Take a valid parent in language "en" on day 3 and a valid child with id 42. Today, logChildPageClick(parent, child, context) tracks new AnalyticsEvent(1, 6, 5, "en", 3, 42) with no secondary label. After the change, the same three-argument call goes through the overload with index -1. setPositionLabel returns early and the tracked event is identical. Calling logChildPageClick(parent, child, 2, context) tracks the same constructor arguments and sets the secondary label to "3". For logChildPageView with index 0, the event gets category 1, the type-derived subCategory, action 7 and the parent's language and day, just as before, now with the label "1".

The edge cases are few. A negative index means no label, whatever the value. An index of Integer.MAX_VALUE would overflow to a negative label text. That is the same behaviour logPageStep has today, and no real list of child pages gets near it, so I am not adding a special case. When the parent is invalid, or the child is null or invalid, the overload returns before the label is computed, so the index is never looked at. The developer-settings lookup for picking the EventQueue is untouched, and as before nothing flushes the queue.

On protocol concerns: the event constructor arguments for every existing call are unchanged. The only new data is a secondary label on child events, and only when a caller opts in by passing a non-negative index. That field already exists and is already sent for step events. Whatever consumes these events probably already handles a present-or-absent secondary label, since step events carry one and every other event here does not. That is still worth checking on the receiving side before callers start passing positions.

The documentation needs adjusting in three places so it stays true. The class comment gains a sentence saying child view and click events may carry a one-based position label, as steps do. The javadoc that described the null-parent handling and the parent/child field split moves onto the four-argument logChildPageView, with a sentence about the index. The old three-argument forms get short comments pointing to the overloads. The logChildPageClick comment now says it shares the position label along with the checks and field split.

I am deliberately not wiring any caller to pass positions. TodayContentPresenter probably knows the index of page and ideaPage in whatever list it renders, but deciding that belongs in the presenter, not here. Keeping this change inside the logging class means nothing anywhere else behaves differently until a caller chooses the new overload.

A test should pin down five things. The three-argument forms must track an event with no secondary label, identical to today's. Index 0 must give "1" and index 2 must give "3" on both view and click. Any negative index must leave the label unset. A null parent with an index must still log the error once and track nothing. logPageStep must still give "5" for index 4 and "0" for index -1, which shows that sharing the label formatting did not change step events.

The overall shape is one sentinel constant, two overloads, two delegating bodies and two small helpers. The helpers share the one formatting expression with logPageStep.

@@ -4,7 +4,9 @@
  * Every method returns without tracking when its page is null or not valid. The child-page methods
  * also log an error when the parent page is null. Most events use category 1 with action 7 and
  * differ only in the subCategory code, while the page's language, day number and id fill the
- * remaining constructor positions.
+ * remaining constructor positions. The child-page view and click events can also carry the
+ * child's position under its parent as a one-based secondary label, the same convention the
+ * step event uses for its index.
  */
 package app.analytics;
 
@@ -20,11 +22,25 @@
 
 public class ContentEventLog {
     /**
+     * Index meaning the caller does not report the child's position, so no secondary label is set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Logs a child-page view without a position label; see the overload taking an index.
+     */
+    public static void logChildPageView(ContentPage parentContentPage, ContentPage contentPage, Context context) {
+        logChildPageView(parentContentPage, contentPage, NO_POSITION, context);
+    }
+
+    /**
      * A null parent is logged as an error, while an invalid parent or a null or invalid child
      * returns silently. Language and day number come from the parent but the id comes from the
-     * child, with the subCategory derived from the child's type.
-     */
-    public static void logChildPageView(ContentPage parentContentPage, ContentPage contentPage, Context context) {
+     * child, with the subCategory derived from the child's type. A non-negative index is the
+     * child's zero-based position under the parent and is recorded as a one-based secondary
+     * label; a negative index leaves the label unset.
+     */
+    public static void logChildPageView(ContentPage parentContentPage, ContentPage contentPage, int index, Context context) {
         if (parentContentPage == null) {
             ErrorLogger.logMessage("Error, parentPage is null on logging");
             return;
@@ -36,6 +52,7 @@
                 AnalyticsSyncHelper.toSyncAction(contentPage.getType()),
                 7, parentContentPage.getLanguage(),
                 parentContentPage.getDayNumber(), contentPage.getId());
+        setPositionLabel(visit, index);
         EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(visit);
     }
 
@@ -55,10 +72,17 @@
     }
 
     /**
-     * Same checks and parent/child field split as logChildPageView, but with a fixed subCategory 6
-     * and action 5 instead of a type-derived subCategory.
+     * Logs a child-page click without a position label; see the overload taking an index.
      */
     public static void logChildPageClick(ContentPage parentContentPage, ContentPage contentPage, Context context) {
+        logChildPageClick(parentContentPage, contentPage, NO_POSITION, context);
+    }
+
+    /**
+     * Same checks, parent/child field split and position label as logChildPageView, but with a
+     * fixed subCategory 6 and action 5 instead of a type-derived subCategory.
+     */
+    public static void logChildPageClick(ContentPage parentContentPage, ContentPage contentPage, int index, Context context) {
         if (parentContentPage == null) {
             ErrorLogger.logMessage("Error, parentPage is null on logging");
             return;
@@ -70,6 +94,7 @@
                 6,
                 5, parentContentPage.getLanguage(),
                 parentContentPage.getDayNumber(), contentPage.getId());
+        setPositionLabel(click, index);
         EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(click);
     }
 
@@ -140,9 +165,7 @@
                 13,
                 2, contentPage.getLanguage(),
                 contentPage.getDayNumber(), contentPage.getId());
-        // Evaluated left to right, so the addition happens before concatenation: index 4 becomes
-        // "5", not "41". The label is therefore one-based.
-        analyticsEvent.setSecondaryLabel(index + 1 + "");
+        analyticsEvent.setSecondaryLabel(toPositionLabel(index));
         EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(analyticsEvent);
     }
 
@@ -172,4 +195,23 @@
                 contentPage.getDayNumber(), contentPage.getId());
         EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(analyticsEvent);
     }
+
+    /**
+     * Sets the one-based position label on a child-page event. A negative index, including
+     * NO_POSITION, leaves the event without a secondary label, as the overloads without an index do.
+     */
+    private static void setPositionLabel(AnalyticsEvent analyticsEvent, int index) {
+        if (index < 0) {
+            return;
+        }
+        analyticsEvent.setSecondaryLabel(toPositionLabel(index));
+    }
+
+    /**
+     * One-based label for a zero-based index. Evaluated left to right, so the addition happens
+     * before concatenation: index 4 becomes "5", not "41".
+     */
+    private static String toPositionLabel(int index) {
+        return index + 1 + "";
+    }
 }
